The statement list adapter binds its rows in a roundabout way. It is declared against the untyped RecyclerView.Adapter, so every bind has to cast the holder. It looks up the same record three times per row, and it builds a new click listener on every bind. That listener freezes the position at bind time. After an item is removed or moved without a rebind, a tap can report the wrong row, or one past the end of the list. The binding should be simpler. A tap should report the row's position at the moment of the tap and never a position that no longer exists.

Right now StatementAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it back to the inner ViewHolder. A comment beside the cast explains why it is safe. That is a small sign that the type information belongs in the declaration and not in a comment.

The bind body then calls statementListBeans.get(position) three times, once each for getStatementNo, getStatement and getRemarks. Nothing is wrong with the result, but the same lookup is repeated for one record. The knowledge of which view shows which field sits in the adapter, while the views themselves live in the holder.

The larger awkwardness is the click handling. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener for allCheck, and it captures the position parameter. RecyclerView does not rebind rows that only shift. If the owner calls notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind. Take a list of three statements. The row at position 2 is bound with itemClick(2). The owner removes item 0 from the shared list and calls notifyItemRemoved(0). That row now sits at position 1, but its listener still calls itemClick(2). In a two-element list that is an index past the end. Whatever the fragment does with it, probably reading the bean at that index, would fail or pick the wrong record. The existing comment claims a recycled row reports its current position. That is only true when the row happens to be rebound, so the comment promises more than the code guarantees.

The plan is to make the adapter generic over its own holder, RecyclerView.Adapter<StatementAdapter.ViewHolder>. Both overrides can then use ViewHolder directly and the cast disappears. I also want to move the filling of the three TextViews into a bind method on the holder that takes a single StatementListBean. onBindViewHolder shrinks to fetching the bean once and handing it over. The listener moves into the holder's constructor, created once per inflated row. When tapped, it asks getAdapterPosition for the row's current place.

Another option the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener on every bind, and the binding stays spread out. Placing the listener in the constructor fits what the holder already does: it looks the child views up once so binding does not repeat work. Attaching the listener once follows the same idea. The holder is a non-static inner class, so it can call the adapter's private itemClick directly and nothing about the Callback path changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or before a pending layout is applied. Passing that value on would hand the callback -1, which is worse than the stale index. So the listener only calls itemClick when the position is not NO_POSITION. In that moment the tap does nothing, which is the sensible outcome for a row that is going away. This is one visible difference for the hosting screen, besides the corrected position for shifted rows. A tap during that short window used to report the bound index and now reports nothing. When no row has shifted without a rebind, the same number reaches the callback as before.

With the same example after the change, the removal of item 0 leaves the former row 2 at position 1. A tap calls itemClick(1), matching the bean now in statementListBeans.get(1). With an unchanged list of three and a tap on the third row, both versions report 2. A row being torn down after notifyItemRemoved reports nothing instead of an index that no longer exists.

The public surface stays compatible. The constructor signature is unchanged, so the fragment still builds the adapter with getActivity(), its list and itself as the callback. The Callback interface keeps both click and itemClick, because the fragment implements both. I leave click alone even though this adapter never calls it. getItemCount is untouched, including its null-list handling. The context field also stays as it is. The fragment keeps a field typed as StatementAdapter, and probably passes it to setAdapter, which accepts any RecyclerView.Adapter subtype, so the type parameter does not disturb it.

One detail of the generic signature is that ViewHolder is package-private while the overrides are public. Java allows this, and nothing outside the package needs to name the holder type, so I do not widen its visibility. The inner class also stays non-static so that it can reach itemClick.

Several comments need mending so that none of them become false. The note on itemClick says it forwards the bound row position, and it will now forward the position at tap time. The Callback javadoc says the tap carries the position the row was bound at, which changes the same way. The comment that justified the cast goes away along with the cast. The comment about a fresh listener per bind is replaced by one on the constructor listener explaining that it reads the position when tapped. The holder's javadoc should mention that it also wires the click once, not just the view lookups. The file header's description of taps going through itemClick to the Callback stays accurate.

For a test, I would start with a list of three beans and confirm that binding a row sets the three texts from that bean. Then I would remove the first bean, call notifyItemRemoved(0) and let layout settle. Tapping what used to be the last row should deliver itemClick(1) to a recording Callback, not 2. A second case should tap a row while getAdapterPosition is NO_POSITION and assert that the callback is never called. A plain tap with no data change should still deliver the row's index, matching today's behaviour.

@@ -23,7 +23,7 @@
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.bean.StatementListBean;
 
-public class StatementAdapter extends RecyclerView.Adapter {
+public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.ViewHolder> {
     private Context context;
     private List<StatementListBean> statementListBeans;
     /**
@@ -45,14 +45,14 @@
      * @param position
      */
     private void itemClick(int position) {
-        // Forwards the bound row position to the callback. The constructor's callback must be
-        // non-null, or a row tap throws a NullPointerException here.
+        // Forwards the tapped row's current adapter position to the callback. The constructor's
+        // callback must be non-null, or a row tap throws a NullPointerException here.
         mCallback.itemClick(position);
     }
 
     /**
      * Implemented by the hosting screen to receive row taps. The adapter reports a tap through
-     * itemClick with the position the row was bound at.
+     * itemClick with the position the row holds in the adapter at the moment of the tap.
      */
     public interface Callback {
         //点击
@@ -63,7 +63,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false resolves the row's layout params against the
         // RecyclerView. It leaves attaching the row to the RecyclerView itself.
         View view = inflater.inflate(R.layout.addservice_statement_item, parent, false);
@@ -71,24 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.statementNumber.setText(statementListBeans.get(position).getStatementNo());
-        viewHolder.statementName.setText(statementListBeans.get(position).getStatement());
-        viewHolder.otherRemark.setText(statementListBeans.get(position).getRemarks());
-
-        // A fresh listener is set on every bind. A recycled row therefore reports its current
-        // position, not the one it was first bound at.
-        viewHolder.allCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                itemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(statementListBeans.get(position));
     }
 
     @Override
@@ -99,8 +83,8 @@
 
 
     /**
-     * Looks up the four child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Looks up the four child views and attaches the allCheck click listener once per inflated
+     * row, so binding only has to fill in the texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView statementNumber;
@@ -114,6 +98,28 @@
             statementName = (TextView) itemView.findViewById(R.id.statementName);
             otherRemark = (TextView) itemView.findViewById(R.id.otherRemark);
             allCheck = (LinearLayout) itemView.findViewById(R.id.allCheck);
+
+            // One listener per holder. It asks for the row's position when tapped, so a row that
+            // was recycled or shifted without a rebind reports where it sits now.
+            allCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one record's statement number, statement text and remarks in this row.
+         */
+        void bind(StatementListBean bean) {
+            statementNumber.setText(bean.getStatementNo());
+            statementName.setText(bean.getStatement());
+            otherRemark.setText(bean.getRemarks());
         }
     }
 
